When check-in settings are loaded incompletely, the bean only shows the gap through toString. That output lists all thirteen fields, so a missing switch or passphrase is hard to spot among the "null" entries. I would like a short diagnostic that names just the settings that were never set, without their values. That way a log line can show at a glance what failed to load.

The bean holds every setting as a plain String. It has no declared constructor, so anything a loader forgets to set stays null. The only diagnostic it offers today is toString. That method concatenates every field as "name=value" in one long bracketed line. If a settings source misses a key, the result is one "startNet=null" or "signe=null" buried among a dozen other pairs. Someone reading a log has to scan the whole line and check each entry. It is also awkward to log just the problem, because toString always prints every value.

What I want is a focused report of which fields are still null. I am adding a public method, unsetSettings. It returns a comma-separated list of field names, in the order the fields are declared. It returns an empty string when everything has been set. A small private static helper, appendIfUnset, does the null check and inserts the separator, so each field costs one line. I deliberately list names only and never values. That makes the report safe to log freely, and it stays short.

I am not reshaping toString for this. Its text may already be relied on in logs or elsewhere. I am also avoiding a "get" prefix on the new method. Beans like this are often handled by reflection-based tools that treat getX methods as properties. A getter here would probably turn the diagnostic into a phantom property. The class header comment gains one sentence pointing at the new method, and nothing it already says becomes false.

Edge cases are as follows. An empty string counts as set, because only null is reported. That matches the "starts null" wording in the header and avoids guessing what the switch values mean. If every field is null, the result lists all thirteen names. If none are null, the result is "". The separator only appears between names, so there is never a leading or trailing comma. The password field is treated like any other: its name appears if it is null, and its content never appears.

For example, take a fresh SettingBean on which only setName and setPassword were called. Today toString yields a line starting "SettingBean [startNet=null, startPhone=null, ..." with eleven null pairs mixed in. With the new method, unsetSettings returns "startNet, startPhone, startAudio, startAllSend, dispalyRegister, deviceCode, guanggao, outStr, inConStr, inNotConStr, signe". A fully populated bean returns "". A test should pin down three things: the empty result for a fully set bean, the full thirteen-name list for a fresh bean, and that a field set to "" does not appear.

@@ -2,7 +2,8 @@
  * App settings kept as plain Strings. They cover on/off switches for network, phone, voice and
  * group-SMS check-in, the device code and advert text, the login name and password, and the
  * sign-in, sign-out and failure passphrases. There is no declared constructor, so every field
- * starts null. toString prints all thirteen fields, password included.
+ * starts null. toString prints all thirteen fields, password included. unsetSettings names only
+ * the fields still left null, without their values, for diagnosing incomplete loads.
  */
 package www5151.cn.bean;
 
@@ -150,4 +151,36 @@
 				+ ", inNotConStr=" + inNotConStr + ", signe=" + signe + "]";
 	}
 
+	/**
+	 * Lists the names of the settings that are still null, in declaration order and separated
+	 * by ", ". Returns an empty string when every field has been set. Only field names are
+	 * listed, never values, so the result can be logged as is.
+	 */
+	public String unsetSettings() {
+		StringBuilder sb = new StringBuilder();
+		appendIfUnset(sb, "startNet", startNet);
+		appendIfUnset(sb, "startPhone", startPhone);
+		appendIfUnset(sb, "startAudio", startAudio);
+		appendIfUnset(sb, "startAllSend", startAllSend);
+		appendIfUnset(sb, "dispalyRegister", dispalyRegister);
+		appendIfUnset(sb, "deviceCode", deviceCode);
+		appendIfUnset(sb, "guanggao", guanggao);
+		appendIfUnset(sb, "name", name);
+		appendIfUnset(sb, "password", password);
+		appendIfUnset(sb, "outStr", outStr);
+		appendIfUnset(sb, "inConStr", inConStr);
+		appendIfUnset(sb, "inNotConStr", inNotConStr);
+		appendIfUnset(sb, "signe", signe);
+		return sb.toString();
+	}
+
+	private static void appendIfUnset(StringBuilder sb, String field, String value) {
+		if (value == null) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(field);
+		}
+	}
+
 }
